The 审批 screen asks for its sub-menus when it opens and after that only when the user pulls to refresh. Someone who leaves it in the background for an hour comes back to the old list, and if the first load failed they come back to a screen that still has nothing in it. Coming back should reload the menu by itself when the last answer is five minutes old or more, or when no load has succeeded yet. Quick trips away must not cause requests: nothing within thirty seconds of the previous one. Opening and pull-to-refresh stay as they are.

The screen has two ways to get its menu today. The comment in getMenu speaks of "every load, first or refresh", and the header says that pull-to-refresh repeats the same request with the id stored in onCreate. Nothing reacts to the user coming back. An activity that was only stopped is not created again, so its list stays exactly as the last answer left it, however long ago that was.

That matters here because this is a menu of approval apps, and it acts as a hub: the user probably opens an entry, works there and comes back. What the server offers can change in the meantime, and the screen gives no hint that its list is old. The failed first load is the more awkward case. If the request never reaches onHandleSuccess, the adapter gets nothing, and returning later does not help. The user has to know that pulling down is the way out.

The hook I want is onRestart. It runs only when a stopped activity is about to be shown again, never on the first showing, so it cannot double the opening load. onResume would be the obvious alternative, but it also runs right after creation and after every dialog-like activity that covers the screen only in part. I would then need a flag to tell those cases apart. A timer that polls while the screen is visible would be heavier, and it would change the list under the user's finger.

Reloading on every return would be simplest, but it is wasteful for a hub where people step in and out. So I keep the time of the last successful answer in loadedAt and reload once it is at least MENU_MAX_AGE_MS old, which is five minutes. That is a judgement: long enough that ordinary back-and-forth costs nothing, short enough that a return after a break shows a current menu. loadedAt starts at NEVER_LOADED, and in that state age does not matter, because there is no answer whose age could be measured.

The never-loaded case needs a brake of its own. Without one, leaving and returning while the first request is still under way would send a second one beside it. A boolean set in getMenu and cleared in onComplete looks natural, but it relies on onComplete also running after an error. That depends on BaseObListserver, and I would have to check it. If it did not run, the flag would stay set and block precisely the retry I am after. Remembering when the last request was sent has no such trap, so requestedAt is written in getMenu and a return within RELOAD_GAP_MS, thirty seconds, does nothing.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could make a list look fresh for hours. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the situation in which the list grows old. elapsedRealtime keeps counting there and never goes backwards while the process lives. Zero is safe as the "never" value, since no app runs at the very moment of boot.

Suppose the request goes out at 100000 and the answer arrives at 100800. Under the present lines a return at 220000 or at 460000 does the same thing: nothing. With the new check, the return at 220000 is 120000 after the request, so it passes the thirty-second gap, but the answer is only 119200 old, below 300000, and no request is sent. At 460000 the answer is 359200 old and getMenu runs.

Now let the request sent at 100000 fail, so loadedAt stays at NEVER_LOADED. A return at 110000 is 10000 after the request, inside the gap, and stays quiet. A return at 145000 is 45000 after it, and the menu is asked for again. Today both returns leave the user with the same unfilled screen.

Which answers count as a load needs care. I set loadedAt in onHandleSuccess after the isFinishing return and before the check on rsp.data, so an answer with no entries counts as well: the server has spoken, and asking again half a minute later would add little. onHandleEmpty is different. It only shows rsp.msg in a toast and changes neither the adapter nor the empty layout, so I leave loadedAt alone there. The next return after the gap asks again, and the user may see that toast again too, which I think is fair for a menu that still has not arrived.

The reload goes through the same getMenu as a pull, so it uses the same stored id and the same callbacks, and adapter.adddata receives the list just as it does on a refresh. Since pulling already hands it list after list, adddata probably replaces rather than appends, but that is worth checking before relying on it. I do not start the spinner for this reload, because the user did not ask for it. Whether the base observer shows some progress of its own still has to be checked as well.

Callers are not affected. HomeRecyclerViewAdapter starts the activity with an ordinary intent, and MessageJobsTest casts the screen opened from the 审批 tile to ShenpiActivity. Neither has to pass anything new, and the first load sends what it sends now. Three comments do need to follow: the header, the one in getMenu that names only first load and refresh, and the one in onHandleEmpty.

A test should drive the activity through stop and restart with a controlled clock and count calls to getAppMenuById. After a successful load I would expect no second call just short of five minutes and one at exactly five minutes, since the comparison includes the limit. After a failed load I would expect none at 29 seconds and one at 30. Opening the screen must still give exactly one call, and a pull inside the thirty seconds must still send its request, because the gap is checked only on return.

@@ -3,10 +3,15 @@
  * hands them to a HomeFatherMenuAdapter in a vertical list. When nothing comes back, the
  * empty-state layout is shown instead. Pull-to-refresh repeats the same request with the id stored
  * in onCreate. The request's onComplete stops the refresh spinner.
+ *
+ * Coming back to the screen repeats the request too, without the spinner, when the last answer is at
+ * least MENU_MAX_AGE_MS old or when no load has succeeded yet. A return within RELOAD_GAP_MS of the
+ * previous request never sends another one.
  */
 package com.fenrator.hhh.h5new.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +36,21 @@
  */
 public class ShenpiActivity extends BaseActivity {
 
+    // Age from which the menu is loaded again when the user comes back to the screen.
+    private static final long MENU_MAX_AGE_MS = 5 * 60 * 1000L;
+    // Shortest time between the previous request and one sent because the user came back.
+    private static final long RELOAD_GAP_MS = 30 * 1000L;
+    // Value of loadedAt until the first successful answer.
+    private static final long NEVER_LOADED = 0L;
+
     private SwipeRefreshLayout mSwipeLayout;
     private EmptyLayout emptyLayout1;
     private HomeFatherMenuAdapter adapter;
     private String id;
+    // Both times are SystemClock.elapsedRealtime() values: they go on counting while the device
+    // sleeps and do not jump when the clock is set.
+    private long requestedAt;
+    private long loadedAt = NEVER_LOADED;
 
     @Override
     protected int getLayoutResID() {
@@ -71,11 +87,39 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen is shown again, so it never doubles the first load.
+        if (isReloadDue(SystemClock.elapsedRealtime())) {
+            getMenu();
+        }
+    }
+
+    /**
+     * Whether coming back to the screen at the given time should load the menu again.
+     *
+     * @param now the current SystemClock.elapsedRealtime()
+     */
+    private boolean isReloadDue(long now) {
+        // The previous request may still be running. Its start time is used instead of a flag, so a
+        // request that ends in an error cannot block later reloads.
+        if (now - requestedAt < RELOAD_GAP_MS) {
+            return false;
+        }
+        // Without any successful answer there is nothing worth keeping, whatever its age.
+        if (loadedAt == NEVER_LOADED) {
+            return true;
+        }
+        return now - loadedAt >= MENU_MAX_AGE_MS;
+    }
+
     private void getMenu() {
+        requestedAt = SystemClock.elapsedRealtime();
         UserLoginReq req = new UserLoginReq();
         req.id = id;
-        // Every load, first or refresh, builds a fresh request from the stored id; the callbacks
-        // below update this activity's views and adapter.
+        // Every load, whether first, refresh or return to the screen, builds a fresh request from
+        // the stored id; the callbacks below update this activity's views and adapter.
         App.api.getAppMenuById(req).compose(RetrofitUtils.toMain()).subscribe(new BaseObListserver<GetMenuListRsp>(this) {
             @Override
             protected void onHandleSuccess(BaseBeanListRsp<GetMenuListRsp> rsp) {
@@ -85,6 +129,8 @@
                 if (isFinishing()) {
                     return;
                 }
+                // An answer without entries counts as loaded too: the server has given its reply.
+                loadedAt = SystemClock.elapsedRealtime();
                 if (rsp.data != null && rsp.data.size() > 0) {
                     // Each successful load, refreshes included, hands the new list to adddata.
                     adapter.adddata(rsp.data);
@@ -109,7 +155,8 @@
             @Override
             protected void onHandleEmpty(BaseBeanListRsp<GetMenuListRsp> rsp) {
                 // Shows the server's message in a toast; the adapter and empty layout are left
-                // unchanged here.
+                // unchanged here. loadedAt is left alone as well, so this does not count as a
+                // load when the user next comes back.
                 TostUtil.show(rsp.msg);
             }
         });
